When the search text is empty, the clear button in the product tag search loses its icon but still accepts taps. Tapping that blank spot should do nothing. The clear button should only respond while there is text to clear, and become active again once text is typed.

Right now invokeSuspend decides the clear icon with one expression. It checks whether this.text has length 0. If it does, it calls setImageResource(0) on binding.secondaryImage. Otherwise it shows R.drawable.ic_baseline_close_24. That expression only changes the drawable. The view is never disabled, so whatever tap handling is attached to it probably keeps working over an empty slot. The user sees nothing there, yet a tap can still fire the clear action on an already empty field. The header comment also describes the behaviour only in terms of the image, so it needs to cover the new part.

I want the enabled state to follow the same condition as the icon. A disabled View does not perform its click, so setEnabled is enough to stop the tap without touching the click listener set up elsewhere. Hiding the view with a visibility change would also block taps, but it could shift the layout around the search field, which is more than this needs. I am moving the icon and enabled logic into a small private static helper that takes the image and a hasText flag. That way the two settings cannot drift apart. It also replaces the awkward `(... ? 1 : 0) != 0` form with a plain boolean. The helper takes an ImageView, which binding.secondaryImage almost certainly is given the setImageResource call, so android.widget.ImageView needs importing.

The order stays the same: the icon and enabled state are updated before onKeyWordChanged. The catch block still logs under tag "s" and keeps the coroutine alive. Since the state depends only on this.text, every coroutine launched for a new query resets it correctly.

For text "" the present code sets resource 0 and leaves the view enabled. The new code sets resource 0 and disables it. For text "ab", both versions show the close icon, and the new code also makes sure the view is enabled. A test should check that isEnabled() is false after an empty query and true again after a non-empty one, and that the drawable choice is unchanged.

@@ -1,13 +1,15 @@
 /*
  * A suspend lambda run with a fixed search text. It sets the list binding's secondary image to the
- * close icon when the text is non-empty, or to resource id 0 when it is empty, and then passes the
- * text to the fragment's onKeyWordChanged. Any Exception thrown there is caught, and its message
+ * close icon when the text is non-empty, or to resource id 0 when it is empty, enables that image
+ * only while the text is non-empty, and then passes the text to the fragment's onKeyWordChanged.
+ * Any Exception thrown there is caught, and its message
  * is logged at debug level under the tag s, so a failing keyword update does not end the
  * coroutine.
  */
 package app.producttag.coroutines;
 
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.tellavik.android.shopsettingproducttag.presentation.ProductTagFragment;
 
@@ -39,13 +41,20 @@
         return ((ProductTagIconUpdateCoroutine) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Shows the clear icon and accepts taps only while there is search text, so tapping the
+    // blank image slot while the search text is already empty does nothing.
+    private static void updateClearIcon(ImageView clearIcon, boolean hasText) {
+        clearIcon.setImageResource(hasText ? R.drawable.ic_baseline_close_24 : 0);
+        clearIcon.setEnabled(hasText);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a9_2.v(obj);
         ListScreenBinding binding = this.fragment.binding;
         j_2.c(binding);
-        // Show the clear icon only while there is search text
-        binding.secondaryImage.setImageResource((this.text.length() == 0 ? 1 : 0) != 0 ? 0 : R.drawable.ic_baseline_close_24);
+        boolean hasText = this.text.length() != 0;
+        updateClearIcon(binding.secondaryImage, hasText);
         try {
             // This runs after the icon update, so the icon matches the text even when this call
             // throws.
